The payment notice in the chat never says whose payment it concerns: its second text line always shows whatever the layout holds. Let the chat list supply the member's name and age for that line, so doctors and patients can tell notices apart. Lists that supply nothing must look unchanged.

The holder looks up tv_base_info in its constructor, and bindHolder fills the time and the fixed title 项目缴费通知, but it gives the second line no text. That line therefore keeps what the inflated layout put there. The class already declares memberName, age and gender, so it has a place for the data but no way for a caller to hand it over.

I want a setter next to setRose, because the adapter already configures the holder with setRose just before it calls bindHolder, and the same rhythm suits this data. Reading the name straight from BodyBean inside bindHolder would be shorter, but whether that bean carries a name and an age still has to be checked, so I prefer not to depend on it. I leave gender out: it is a plain int, and turning it into words would mean guessing which number stands for what.

Recycling is the case that needs care. If a holder shows one member's text and is then bound with no name, simply skipping the setText call would leave the old member's details on the wrong notice. So I keep the layout's own text from construction and put it back whenever the name is null or empty. Age 0 is a real value for an infant and is shown; a negative age means unknown and leaves just the name. The values stay on the holder until they are set again, so the adapter should call the setter before every bind, as it does with setRose. Until it does, the row reads as it does today.

With the name 王芳 and age 35, there is currently no way to pass them in and the line shows the layout text; afterwards it reads 王芳 35岁. With 王芳 and -1 it reads 王芳. A test should pin down both of these, age 0, a holder that is never given a name, and one holder bound first with a name and then with null, which must return to the layout text.

@@ -48,6 +48,7 @@
     private String memberName;
     private int age;
     private int gender;
+    private final CharSequence defaultBaseInfo;// 布局中的默认文案
 
     public MsgViewHolderPay(View view) {
         super(view);
@@ -58,6 +59,7 @@
 
         this.tv_ad_tit = (TextView) view.findViewById(R.id.tv_ad_tit);
         this.tv_base_info = (TextView) view.findViewById(R.id.tv_base_info);
+        this.defaultBaseInfo = tv_base_info.getText();
 
     }
 
@@ -94,6 +96,13 @@
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
         tv_ad_tit.setText("项目缴费通知");
+        // Without a name the layout's own text is put back, so a recycled row never keeps the
+        // details of another member.
+        if (memberName == null || memberName.isEmpty()) {
+            tv_base_info.setText(defaultBaseInfo);
+        } else {
+            tv_base_info.setText(age < 0 ? memberName : memberName + " " + age + "岁");
+        }
 
         // The listener is replaced on every bind, so it always uses the bodyBean bound last. rose
         // is read when the tap happens, not when the view is bound.
@@ -111,6 +120,15 @@
      */
     public void setRose(int rose) {
         this.rose = rose;
+    }
+
+    /**
+     * Optional. Call this before every bindHolder to show the member on the second line. A null or
+     * empty name shows the layout's own text; a negative age is left out.
+     */
+    public void setMemberInfo(String memberName, int age) {
+        this.memberName = memberName;
+        this.age = age;
     }
 
     /**
